The encoder's search can throw away the better of two candidate states when byte runs are open. The dominance check uses a flat 10-bit penalty, or none at all, even though a long open run has already paid 20 or 21 bits of headers that its rival still has to spend. The result can be a longer encoding than necessary. The check should allow for the header bits really at stake, using the same prices that counting a byte uses, with code widths also stated once. Bit costs charged to states must not change; keeping more candidates is acceptable.

The question `dominates` answers is whether another state can be dropped because this one is at least as good. That only holds if it is also true later, after more bytes have been appended to both. A state with an open byte run has prepaid for some of its future, so a plain comparison of bits spent so far is not enough. The present code knows this, but it prices the prepaid part with a single fixed figure.

That figure is 10, described as the header cost of starting a new byte run. The charges in `addSymbol` are richer than that. The first byte of a run costs 18 bits, the 32nd costs another 18, the 63rd costs 9, and all others cost 8. Taking out the 8 bits per byte, a run has paid 10 header bits up to 31 bytes, 20 from 32 to 62, and 21 beyond that. So 10 is right only while the other state's run is still within its first 31 bytes.

Take two states in the same mode, with a mode change that costs nothing. This state has spent 100 bits and has no open run; the other has spent 112 and has 40 bytes open. Today the penalty applies, 100 plus 10 is 110, and 110 is no more than 112, so the other state is declared dominated. Append 32 bytes to both: this one pays 256 bits plus two short headers and lands on 376, while the other pays 256 plus the one extra bit at its 63rd byte and lands on 369. The state that gets discarded is the one that wins.

There is a second gap in the unpenalised branch. When both runs are open and this one is no longer than the other, nothing is added at all. Suppose this state has 200 bits and 5 open bytes, and the other has 205 bits and 40 open bytes. The current test is 200 against 205, so the other is dropped. After 30 more bytes this state crosses its 32nd byte and reaches 450, while the other passes its 63rd and reaches 446. Again the wrong one survives.

Both cases have the same cause: the comparison carries its own idea of what a header costs, separate from the one that charges bytes. I therefore want one function from run length to header bits, with `addSymbol` and `dominates` both reading it. That function is `runHeaderBits`, returning 0 for no run and then 10, 20 or 21 by length. The cost of one more byte becomes 8 plus the difference between the headers of the longer run and those of the current one.

That difference reproduces today's charges exactly. From 0 to 1 byte it is 10, giving 18. From 31 to 32 it is 20 minus 10, giving 18 again. From 62 to 63 it is 21 minus 20, giving 9. Everywhere else the header figure does not move and the byte costs 8. This matters because `bitCost` is read outside the class: `BitCostComparator` orders states by subtracting one `bitCost` from the other, and that ordering of any two given states must stay as it is.

For the comparison I need a safe upper limit on how much more this state may spend on headers than the other, over any number of further bytes. If this run is no longer than the other, the limit is the headers the other has paid minus the headers this one has paid. At every later length the shorter run has spent no more in total than the longer one, so the gap can never exceed that difference. With no open run here, it reduces to everything the other has paid, which is the 10 bits used today for short runs.

When this run is the longer one, the headers it has paid are not a dependable credit. It reaches 2078 bytes first, is closed there, and then has to open a new run while the other is still going. With 100 bytes here and 40 there, after 2038 more bytes this state is 60 bytes into a fresh run and has paid 20 more header bits, while the other has paid only 1. The gap is 19, well above the current 10. Charging the full amount the other has paid covers it.

If the other state has no open run, the allowance is zero in either branch, since its paid headers are zero. That agrees with the present condition, which penalises only when `other.byteCount` is positive. Equal run lengths also give zero, as now. The mode-change part of `usage` is untouched; I am only correcting the header part of the sum.

Under the new rule the first example becomes 100 plus 20, which is more than 112, so the other state is kept. The second becomes 200 plus 20 minus 10, or 210, which is more than 205, so it is kept as well. In no combination is the new allowance smaller than the one it replaces, so no pair that is kept apart today will start being pruned.

The price is that the search may carry more states at once when long byte runs are open, and it probably runs a little slower on such input. I accept that, because a dominance rule that can discard the eventual winner defeats the purpose of comparing states. Where a discarded state would have won, the encoder's chosen output can change to a shorter one; the meaning of the codes it writes is not affected.

An alternative would be to simulate both runs forward and take the largest gap. It would be tighter when runs are close to 2078 bytes, but it puts a loop in a method that is probably called for many pairs of states. Another would be to raise the constant from 10 to 21, which leaves the gap in the unpenalised branch and is too blunt: it would keep states that are plainly worse whenever the other run is short. The limit by run length costs a few comparisons and is exact in the common cases.

The header prices themselves are built from a code width and a length field: 5 plus 5 for a short header, 5 plus 16 for a long one. The same code width is spelled out separately in `encodeMode` and `encodeRun`, each with its own test for mode 2. I give that width one definition too, in `codeBits`, and derive the header figures from the same constant. The values are still 4 bits in mode 2 and 5 elsewhere, so both methods append codes of the same width as before.

Tests should pin the charges first: 18 bits for the first byte from a mode that needs no transition, 516 for 62 bytes, 9 for the 63rd. Then they should check `dominates` on the two examples above, expecting false in both, and on the first example with the other state at 120 bits, expecting true at the exact limit. A longer run here against a 40-byte run there should need a 20-bit lead. A stronger check extends both states byte by byte and asserts that a dominated state never becomes the cheaper one.

@@ -4,7 +4,9 @@
  * run and the bits spent so far. Every operation returns a new state extending the chain, so
  * states share their common earlier steps. Mode-change entries in AudioSource.MODE_CHANGES pack a
  * bit cost in the upper 16 bits and a code in the lower 16. flush must run before a byte run's
- * steps are recorded, since addSymbol only counts bytes.
+ * steps are recorded, since addSymbol only counts bytes. The header bits of a byte run come from
+ * runHeaderBits alone, so that dominates weighs open runs by the same prices that addSymbol
+ * charges.
  */
 package codec.bitpack;
 
@@ -16,6 +18,21 @@
 	public static final TrellisState INITIAL_STATE =
 		new TrellisState(EncodingStep.ROOT, 0, 0, 0);
 
+	/** Width of a code in every mode but 2. Byte runs open outside mode 2, so with this width. */
+	private static final int CODE_BITS = 5;
+
+	/** Width of a code in mode 2. */
+	private static final int MODE_2_CODE_BITS = 4;
+
+	/** Most bytes that one short header can announce. */
+	private static final int SHORT_RUN_BYTES = 31;
+
+	/** A shift code and a 5-bit length. */
+	private static final int SHORT_HEADER_BITS = CODE_BITS + 5;
+
+	/** A shift code and a 16-bit length, for runs that outgrow two short headers. */
+	private static final int LONG_HEADER_BITS = CODE_BITS + 16;
+
 	public final EncodingStep node;
 	public final int bitCost;
 	public final int byteCount;
@@ -46,17 +63,11 @@
 			nextMode = 0;
 		}
 
-		int addBits = 8;
-
-		// A byte costs 8 bits, plus 10 header bits when it opens the run or is its 32nd byte. At
-		// 62, one more bit is added. For example, 62 bytes cost 62*8+20=516 bits, and the 63rd
-		// adds 9, matching write's single 21-bit header (5+16) for runs over 62.
-		if ((this.byteCount == 0) || (this.byteCount == 31)) {
-			addBits = 18;
-		}
-		else if (this.byteCount == 62) {
-			addBits = 9; // One extra bit.
-		}
+		// A byte costs its own 8 bits plus whatever it adds to the headers of the run. For example,
+		// 62 bytes cost 62*8+20=516 bits, and the 63rd adds 9, matching write's single 21-bit
+		// header (5+16) for runs over 62.
+		final int addBits = 8 + runHeaderBits(this.byteCount + 1) -
+			runHeaderBits(this.byteCount);
 
 		final TrellisState nextState = new TrellisState(nextNode, nextMode,
 				this.byteCount + 1, nextBits + addBits);
@@ -68,6 +79,27 @@
 		}
 
 		return nextState;
+	}
+
+	/**
+	 * Header bits paid by a byte run of the given length: one short header up to 31 bytes, two up
+	 * to 62, and a single long one beyond that.
+	 */
+	private static int runHeaderBits(final int byteCount)
+	{
+		if (byteCount == 0) {
+			return 0;
+		}
+
+		if (byteCount <= SHORT_RUN_BYTES) {
+			return SHORT_HEADER_BITS;
+		}
+
+		if (byteCount <= (2 * SHORT_RUN_BYTES)) {
+			return 2 * SHORT_HEADER_BITS;
+		}
+
+		return LONG_HEADER_BITS;
 	}
 
 	public TrellisState flush(final int offset)
@@ -89,21 +121,34 @@
 		return new TrellisState(step, this.mode, 0, this.bitCost);
 	}
 
-	/** Does this state spend no more bits for the same set of symbols than some other state? */
+	/**
+	 * Does this state spend no more bits for the same set of symbols than some other state, however
+	 * many bytes are still added to both?
+	 */
 	public boolean dominates(final TrellisState other)
 	{
 		final int usage =
 			this.bitCost + (AudioSource.MODE_CHANGES[this.mode][other.mode] >> 16);
 
-		// The 10-bit penalty equals the header cost of starting a new byte run.
-		if ((other.byteCount > 0) &&
-				((this.byteCount == 0) || (this.byteCount > other.byteCount))) {
-			// Penalize this state when the other one has a shorter open byte run.
-			return (usage + 10) <= other.bitCost;
-		}
-
-		// Isn't penalized.
-		return (usage <= other.bitCost);
+		return (usage + this.headerBitsBehind(other)) <= other.bitCost;
+	}
+
+	/**
+	 * Upper limit on the header bits that this state may yet spend beyond those of the other one
+	 * when the same bytes are added to both.
+	 */
+	private int headerBitsBehind(final TrellisState other)
+	{
+		final int otherPaid = runHeaderBits(other.byteCount);
+
+		// The longer run is closed first and must then pay for new headers while the other run is
+		// still open, so the headers it has paid earn no credit.
+		if (this.byteCount > other.byteCount) {
+			return otherPaid;
+		}
+
+		// The shorter run only has to catch up with what the longer one has already paid.
+		return otherPaid - runHeaderBits(this.byteCount);
 	}
 
 	public TrellisState encodeMode(final int nextMode, final int nextModeOffset)
@@ -121,15 +166,7 @@
 			bitCost += cost;
 		}
 
-		final int cost;
-
-		// Mode 2 uses 4-bit codes; every other mode uses 5-bit codes.
-		if (nextMode == 2) {
-			cost = 4;
-		}
-		else {
-			cost = 5;
-		}
+		final int cost = codeBits(nextMode);
 
 		nextNode = nextNode.append(nextModeOffset, cost);
 
@@ -143,14 +180,7 @@
 	{
 		EncodingStep nextNode = this.node;
 		final int mode = this.mode;
-		final int cost;
-
-		if (mode == 2) {
-			cost = 4;
-		}
-		else {
-			cost = 5;
-		}
+		final int cost = codeBits(mode);
 
 		// The state keeps its current mode after the shift code and the 5-bit run length are
 		// written, and its open byte count resets to 0.
@@ -163,6 +193,12 @@
 		return nextState;
 	}
 
+	/** Mode 2 uses 4-bit codes; every other mode uses 5-bit codes. */
+	private static int codeBits(final int mode)
+	{
+		return (mode == 2) ? MODE_2_CODE_BITS : CODE_BITS;
+	}
+
 	@Override
 	public String toString()
 	{
